The admin plug-in adds its Import, Export and configuration items only once, when it is attached to a console that allows GUI use at that moment. If the console allows GUI use later, the items never appear, and if it withdraws GUI use, they stay. Removing the plug-in also leaves them in the menus, and attaching it again puts a second separator in the File menu. The items should be present exactly while the plug-in is attached and GUI use is allowed. Nothing of ours should be left behind, and all other menu entries should stay untouched.

The menu items are handled as a one-time act today. In childStateChanged, the branch for an "Added" event asks ivContext.isOkToUseGui() and, if the answer is true, calls addFileMenuItems and addViewMenuItems. After that nobody looks at the question again. The "Removed" branch only calls cleanUp, and cleanUp takes off two listeners and disconnects the database service. It never touches a menu.

The other half of the problem sits in propertyChange. The plug-in recognises the OkToUseGui property, which is precisely the signal that the earlier answer no longer holds, and all it does is write a debug record. So a console that starts without GUI permission and grants it afterwards never shows the items, and one that withdraws permission keeps them.

Reattaching makes the leftover visible. Take a File menu with two entries, Open and Exit. The first attach turns it into Import, Export, separator, Open, Exit. After removal all five are still there. A second attach inserts the same two item instances again, which only moves them because a component has one parent, but insertSeparator(2) creates a new separator every time. The menu then holds six components, two of them adjacent separators.

With the new lines the same sequence goes from two components to five, back to two on removal, and to five again on the second attach. For the property, an event whose new value is Boolean.FALSE takes the five back to two, and Boolean.TRUE restores them. A repeated Boolean.TRUE leaves the menu as it is.

I want one place that answers the question "should the items be there", so both event paths go through updateMenuItems with a boolean. True leads to the two add methods, false to two matching remove methods. Patching each event handler with its own mixture of calls would work for the cases I can name now, but it would let the paths drift apart again, which is how the present gap comes about.

There is already a removeMenuItems method that finds a menu by its localized caption and removes an array of items. I do not want to use it as it stands, for three reasons. It takes only JMenuItem objects, so it cannot take out the separator. It looks the menu up again, which relies on the caption, the menu bar and the single-mode choice all being what they were at insertion. And it strips the action listener from each item, while addFileMenuItems keeps its instances for reuse, so items put back would look right and do nothing when clicked.

So removal works on remembered references instead. The plug-in records the menu that received the Import and Export items, the separator it put below them, and the menu that received the configuration item. removeMenuItems takes that menu and an array of components, skips null entries, and leaves the action listener alone. An item outside every menu cannot be picked by the operator, so keeping the listener costs nothing and makes reuse safe.

For the separator I keep insertSeparator(2) and read the component at index 2 straight afterwards. That retains the layout rule of Import, Export, separator at the top, and gives me the exact object to remove later. Removing by index would be wrong, because another contributor may have inserted something above our items in the meantime, and then index 2 would no longer be our separator.

The add methods now have to be safe to call repeatedly. Each returns early when the menu it finds is the one that already holds the items. Without that check a repeated event would take the Import and Export items and their separator out of the File menu only to insert them again, and push the configuration item to the end of its menu. If the lookup finds a different menu, for instance because the console has a new menu bar, the items leave the old menu first, separator included, and then go into the new one.

The frame, menu bar and caption lookup is written out twice, once in each add method. I fold it into findMenu, which returns null when the frame, the bar or the menu is missing. The add methods still treat null as a silent no-op. An attach that happens before the frame has a menu bar therefore still adds nothing, but a later OkToUseGui event with a true value gets another chance to do it.

In propertyChange I prefer the new value carried by the event when it is a Boolean. The console may announce the change before or after its own state moves, and that order still has to be checked, so asking isOkToUseGui first could give the old answer. If the value is not a Boolean, I fall back to asking the console. The debug record stays, and other property names are still ignored.

The order in cleanUp matters too. Both listeners go first, then the menu items, then the database disconnect. With the listeners gone, a new OkToUseGui announcement is no longer sent to a plug-in on its way out, so the items are not put back. Doing the menu work before the disconnect means a failing disconnect cannot leave the items behind, given that the catch block skips whatever follows an exception.

I deliberately leave ivContext set after removal, since clearing it would change what callers get from the plug-in once it is detached, and that is a separate decision. The menu work also runs on whatever thread delivers the event, exactly as the attach path does today. Whether the console always announces property changes on the event dispatch thread remains to be checked. Other console classes set a static oservfail through this class's name, and I neither add nor remove anything by that name.

A test should use a real frame with a menu bar and count components, not just look for captions. It should cover attach with GUI denied followed by a true event, attach with GUI allowed followed by a false event, two true events in a row, and attach, remove, attach. It should check that the foreign entries keep their order and that there is exactly one separator of ours while the items are shown. It should also click a reinserted item and confirm that the plug-in receives the action, because a lost listener would not show in any count. The single-mode case deserves one run of its own for the Windows menu.

@@ -1,13 +1,14 @@
 /*
  * Plugs a configuration view into a hosting console and adds menu items to reach it. When the
  * plug-in is added to a console bean context, it registers itself for console events and property
- * changes. If the console allows GUI use, it also inserts Import and Export items at the top of
- * the File menu and a configuration item into the View menu, or into the Windows menu in single
- * mode. Menu clicks arrive in actionPerformed, which lazily builds one TECAdministratorView and
- * either makes it the console's current view, saving it as the operator's last open view, or opens
- * import/export dialogs on it. Removal from the context unregisters the listeners and disconnects
- * the database service, and because ivContext is only set by the "Added" event, that event must
- * come before init, menu or listener calls.
+ * changes. While the console allows GUI use, it also has Import and Export items inserted at the
+ * top of the File menu and a configuration item in the View menu, or in the Windows menu in single
+ * mode; the items come and go as the console's OkToUseGui property changes. Menu clicks arrive in
+ * actionPerformed, which lazily builds one TECAdministratorView and either makes it the console's
+ * current view, saving it as the operator's last open view, or opens import/export dialogs on it.
+ * Removal from the context unregisters the listeners, takes the menu items out again and
+ * disconnects the database service, and because ivContext is only set by the "Added" event, that
+ * event must come before init, menu or listener calls.
  */
 package com.syrerio.tec.console.admin;
 
@@ -37,6 +38,7 @@
 import com.syrerio.uif.core.beancontext.ChildStateEvent;
 import com.syrerio.uif.core.beancontext.ChildVetoException;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Window;
@@ -98,6 +100,22 @@
   private JMenuItem ivMenuItemImport = null;
 
   private JMenuItem ivMenuItemExport = null;
+
+  /**
+   * The menu that holds the Import and Export items, or null while they are in no menu. Removal
+   * uses this reference, so it does not depend on finding the menu by caption a second time.
+   */
+  private transient JMenu ivFileMenu = null;
+
+  /**
+   * The separator inserted below the Import and Export items, kept so it can be removed with them.
+   */
+  private transient Component ivFileMenuSeparator = null;
+
+  /**
+   * The View or Windows menu that holds the configuration item, or null while it is in no menu.
+   */
+  private transient JMenu ivViewMenu = null;
 
   /**
    * The Tivoli console reference.
@@ -197,17 +215,14 @@
               "Context must be TivoliConsole"));
           }
 
-          // Menu items are created only when the console reports GUI use is allowed, so without a
-          // GUI none of them exist and actionPerformed gets no menu clicks.
-          if (true == ivContext.isOkToUseGui())
-          {
-            addFileMenuItems();
-            addViewMenuItems();
-          }
+          // Menu items are shown only while the console reports GUI use is allowed; if that
+          // changes after this point, propertyChange adds or removes them.
+          updateMenuItems(ivContext.isOkToUseGui());
         }
         else if (event.getTypeName().equals("Removed"))
         {
-          // Detaching from the context unregisters the listeners and disconnects the database.
+          // Detaching from the context unregisters the listeners, removes the menu items and
+          // disconnects the database.
           cleanUp();
         }
       }
@@ -448,12 +463,19 @@
 
     try
     {
-      // Only the OkToUseGui property is recognised, and it is only logged at debug level; menus
-      // added when the plug-in was attached are not changed here.
+      // Only the OkToUseGui property is recognised; it decides whether the menu items are shown.
       if (event.getPropertyName().equals("OkToUseGui"))
       {
         ivTrace.debugRecord(0, this.getClass(), "propertyChange",
           "Property Name is OkToUseGui");
+
+        // The value carried by the event is preferred, because the console may announce the
+        // change before its own state has moved; without a Boolean value the console is asked.
+        Object newValue = event.getNewValue();
+        boolean okToUseGui = (newValue instanceof Boolean)
+            ? ((Boolean) newValue).booleanValue()
+            : ivContext.isOkToUseGui();
+        updateMenuItems(okToUseGui);
       }
     }
     catch (Exception ex)
@@ -735,39 +757,111 @@
   }
 
   /**
-   * Method: removeMenuItems Desc: Remove the menu items.
-   * 
-   * @param bar
+   * Method: updateMenuItems Desc: Show or remove the menu items to match the console's GUI state.
+   * 
+   * @param okToUseGui
+   * @return void
+   */
+  private void updateMenuItems(boolean okToUseGui)
+  {
+    long trace = 0L;
+
+    if (ivTrace.isLogging())
+    {
+      trace = ivTrace.entryRecord(2, this.getClass(),
+        "updateMenuItems", new Object[] { Boolean.valueOf(okToUseGui) });
+    }
+
+    // Menus that are already in the wanted state are left alone, so repeated calls are harmless.
+    if (okToUseGui)
+    {
+      addFileMenuItems();
+      addViewMenuItems();
+    }
+    else
+    {
+      removeFileMenuItems();
+      removeViewMenuItems();
+    }
+
+    if (ivTrace.isLogging())
+    {
+      ivTrace.exitRecord(2, this.getClass(), "updateMenuItems", trace);
+    }
+  }
+
+  /**
+   * Method: findMenu Desc: Find a menu of the console frame by the resource key of its caption.
+   * 
    * @param menuKey
+   * @return JMenu, or null if the frame, its menu bar or the menu is missing
+   */
+  private JMenu findMenu(String menuKey)
+  {
+    JFrame jFrame = getConsole().getFrame();
+    JMenuBar bar = (jFrame != null) ? jFrame.getJMenuBar() : null;
+
+    if (bar == null)
+    {
+      return null;
+    }
+
+    return getMenu(bar, TecResourceLoader.getText(ivGeneralResources,
+      menuKey));
+  }
+
+  /**
+   * Method: removeFileMenuItems Desc: Remove the Import and Export items and their separator.
+   * 
+   * @return void
+   */
+  private void removeFileMenuItems()
+  {
+    removeMenuItems(ivFileMenu, new Component[] { ivMenuItemImport,
+        ivMenuItemExport, ivFileMenuSeparator });
+    ivFileMenu = null;
+    ivFileMenuSeparator = null;
+  }
+
+  /**
+   * Method: removeViewMenuItems Desc: Remove the configuration item from the menu that holds it.
+   * 
+   * @return void
+   */
+  private void removeViewMenuItems()
+  {
+    removeMenuItems(ivViewMenu, new Component[] { ivMenuItemTec });
+    ivViewMenu = null;
+  }
+
+  /**
+   * Method: removeMenuItems Desc: Remove items and separators from a menu.
+   * 
+   * @param menu
    * @param menuItemsRemove
    * @return void
    */
-  private void removeMenuItems(JMenuBar bar, String menuKey,
-      JMenuItem[] menuItemsRemove)
+  private void removeMenuItems(JMenu menu, Component[] menuItemsRemove)
   {
     long trace = 0L;
 
     if (ivTrace.isLogging())
     {
       trace = ivTrace.entryRecord(2, this.getClass(),
-        "removeMenuItems", new Object[] { bar, menuKey, menuItemsRemove });
-    }
-
-    // The target menu is found by its localized caption; if none matches, nothing is removed.
-    JMenu menu = getMenu(bar, TecResourceLoader.getText(
-      ivGeneralResources, menuKey));
-
+        "removeMenuItems", new Object[] { menu, menuItemsRemove });
+    }
+
+    // A null menu means the items were never inserted or are already out, so nothing is removed.
     if (menu != null)
     {
       for (int i = 0; i < menuItemsRemove.length; i++)
       {
-        JMenuItem menuItem = menuItemsRemove[i];
-        // Null entries are skipped, and the listener is removed as well so a detached item can no
-        // longer call actionPerformed.
+        Component menuItem = menuItemsRemove[i];
+        // Null entries are skipped. The items keep their action listener, because the same
+        // instances are inserted again when the menu items come back.
         if (menuItem != null)
         {
           menu.remove(menuItem);
-          menuItem.removeActionListener(this);
         }
       }
 
@@ -796,23 +890,18 @@
           .entryRecord(2, this.getClass(), "addFileMenuItems");
     }
 
-    JFrame jFrame = getConsole().getFrame();
-    // A missing frame or menu bar makes this a silent no-op, as does a File menu that cannot be
-    // found by caption.
-    JMenuBar bar = (jFrame != null) ? jFrame.getJMenuBar() : null;
-
-    if (bar == null)
+    // A missing frame, menu bar or File menu makes this a silent no-op, and so does a menu that
+    // already holds the items, since inserting again would add a second separator.
+    JMenu menu = findMenu("FileMenu");
+
+    if (menu == null || menu == ivFileMenu)
     {
       return;
     }
 
-    JMenu menu = getMenu(bar, TecResourceLoader.getText(
-      ivGeneralResources, "FileMenu"));
-
-    if (menu == null)
-    {
-      return;
-    }
+    // Items still held by another menu, such as one of a replaced menu bar, leave it first
+    // together with their separator.
+    removeFileMenuItems();
 
     // Items are created once and kept, so reattaching reuses the same instances and their action
     // listener.
@@ -834,6 +923,11 @@
     menu.insert(ivMenuItemExport, 1);
     menu.insertSeparator(2);
 
+    // Both references are kept so removeFileMenuItems can undo exactly this insertion, even if
+    // other entries are inserted above it later.
+    ivFileMenuSeparator = menu.getMenuComponent(2);
+    ivFileMenu = menu;
+
     if (ivTrace.isLogging())
     {
       ivTrace.exitRecord(2, this.getClass(), "addFileMenuItems", trace);
@@ -855,28 +949,18 @@
           .entryRecord(2, this.getClass(), "addViewMenuItems");
     }
 
-    JFrame jFrame = getConsole().getFrame();
-    JMenuBar bar = (jFrame != null) ? jFrame.getJMenuBar() : null;
-
-    if (bar == null)
-    {
-      return;
-    }
-
-    JMenu menu = null;
     // In single mode the configuration item goes into the Windows menu; otherwise it goes into the
     // View menu.
-    if (!EnterpriseConsoleLauncher.isSingleMode())
-      menu = getMenu(bar, TecResourceLoader.getText(
-        ivGeneralResources, "ViewMenu"));
-    else
-      menu = getMenu(bar, TecResourceLoader.getText(
-        ivGeneralResources, "WindowsMenu"));
-
-    if (menu == null)
+    JMenu menu = findMenu(EnterpriseConsoleLauncher.isSingleMode()
+        ? "WindowsMenu" : "ViewMenu");
+
+    // Adding the item again to the menu that already holds it would move it to the end.
+    if (menu == null || menu == ivViewMenu)
     {
       return;
     }
+
+    removeViewMenuItems();
 
     if (ivMenuItemTec == null)
     {
@@ -887,6 +971,7 @@
     // Appended after the menu's existing items, unlike the File menu items, which are inserted at
     // the top.
     menu.add(ivMenuItemTec);
+    ivViewMenu = menu;
 
     if (ivTrace.isLogging())
     {
@@ -989,7 +1074,7 @@
   }
 
   /**
-   * Method: cleanUp Desc: Remove listeners and close the database connection.
+   * Method: cleanUp Desc: Remove listeners and menu items and close the database connection.
    * 
    * @return void
    */
@@ -1005,13 +1090,17 @@
     try
     {
       /**
-       * Remove the listeners and close the database
+       * Remove the listeners and the menu items and close the database
        */
       ivContext.removeTivoliConsoleListener(this);
       // Undoes both registrations made in childStateChanged before disconnecting the shared
       // DBService instance; any exception is reported and the remaining steps are skipped.
       ivContext.removePropertyChangeListener(this);
 
+      // Done after the listeners are gone, so a new OkToUseGui change cannot put the items back,
+      // and before the disconnect, so a failure there cannot leave them behind.
+      updateMenuItems(false);
+
       (DBService.getInstance()).disconnect();
     }
 
